The divider decoration only works for lists that scroll up and down. In a list that scrolls sideways it still reserves space under the items and draws a full-width line along the bottom, so nothing separates neighbours and the last item gets different spacing from the rest. We want the divider to sit between neighbouring items in sideways linear lists too, as a vertical line as wide as the drawable, including when the items run from right to left. Vertical lists must look exactly as they do today, and screens already using the decoration should need no changes.

The decoration has two halves that must agree: `getItemOffsets` reserves a gap, and `onDraw` paints the drawable into it. Both are written for one direction only. The offsets put `mDivider.getIntrinsicHeight()` into the bottom slot of `outRect`, and the drawing takes `mBounds.bottom`, goes up by the same height and stretches the drawable from `left` to `right` of the list. Nothing in either half asks the layout manager which way it scrolls.

Take a sideways list 300 px wide with three items, each 100 px wide and 60 px tall, no padding, and a drawable 2 px wide and 4 px high. Today items 0 and 1 get an `outRect` of (0, 0, 0, 4), so their decorated bottom is 64 if they start at the top. Each of them paints the drawable from x 0 to 300 and y 60 to 64, so the same full-width line is painted twice, running under the last item as well. No item is separated from its neighbour. If the items instead fill the list's height, the first two come out 4 px shorter than the last.

With orientation taken into account, items 0 and 1 get (0, 0, 2, 0). Item 0 then has decorated bounds from 0 to 102, and its line goes from x 100 to 102 over the full height of the list. Item 1 starts at 102, ends its decorated bounds at 204, and gets its line at 202 to 204. The last item still gets no gap and no line. For a vertical list the same drawable still gives (0, 0, 0, 4) and a line from `left` to `right`, with its bottom edge computed from `mBounds.bottom` and `translationY` by the same arithmetic as now.

I could ask for the orientation in the constructor, but the layout manager already knows it, and a second copy could disagree with it. The existing screens construct the decoration with just a drawable, so reading the orientation from the list also leaves them alone. `LinearLayoutManager` comes from the same support library as `RecyclerView`. Any manager that is not a `LinearLayoutManager` falls back to the vertical treatment, which is what it gets now.

Direction needs care once lines are vertical. In a right-to-left layout the item after position 0 is on its left, so a gap on the right would land at the outer edge of the list instead of between items. Reverse layout flips the order too, and the two together cancel out. So the next item is on the left exactly when one of the two holds, which is a simple inequality. In the 300 px example laid out right to left, item 0 gets (2, 0, 0, 0), decorated bounds from 198 to 300, and a line at 198 to 200. Both halves have to use the same check, or the line ends up painted over the item's content.

The drawing loop can stay a single loop. The clipped area currently names only its left and right limits and computes the vertical ones inside the `clipRect` call; a vertical line needs those as its top and bottom, so I give all four limits names. The clip rectangle itself has the same values. Animated items in a sideways list move along x, so the line there follows `translationX`, while the vertical case keeps following `translationY`.

In the offsets, the branches for position 0 and for positions below `count` do exactly the same thing, so I join them with an or instead of writing the orientation choice twice. I keep the explicit position 0 test, so the set of rows receiving a gap does not shift. The comment about which positions get the divider height has to speak of a gap in general, and the description at the top of the class has to cover both directions.

One limit remains: a drawable without an intrinsic width reports -1, so it cannot separate items sideways. That mirrors what a drawable without an intrinsic height already does in the vertical case. I leave it, because inventing a thickness would be a separate decision, but whoever puts this on a sideways list should give the drawable a width. A horizontal grid would also count as sideways, since the grid manager extends the linear one; its gaps then go to the side, with the same simple rule about the last position.

Tests should pin the offsets for three items in a vertical list, in a sideways list, and in a sideways list with right-to-left, reverse layout, and both together. They should also cover a single item, which gets no gap in any direction. For drawing, a drawable that records its bounds is enough: the line must coincide with the reserved gap, respect the padding when clipping is on, and move with a `translationX` set on the item. A vertical case with a `translationY` guards the behaviour existing screens depend on.

@@ -1,13 +1,16 @@
 /*
- * Item decoration that reserves the divider drawable's height below every row except the last. It
- * draws the drawable along the bottom edge of the decorated bounds of each laid-out row but the last, shifted by the
- * row's translationY so the line follows animated rows.
+ * Item decoration that puts a divider drawable between neighbouring items. In vertical lists it
+ * reserves the drawable's height below every row except the last and draws along that bottom edge.
+ * In horizontal linear lists it reserves the drawable's width on the side facing the next item
+ * and draws a vertical line there. Lines are shifted by the item's translation along the
+ * scrolling direction so they follow animated items.
  */
 package com.aliyun.iot.homelink.demo.page.my.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,17 +34,23 @@
         c.save();
         final int left;
         final int right;
-        // When the list clips to padding, lines are inset by the side padding and the canvas is
+        final int top;
+        final int bottom;
+        // When the list clips to padding, lines are inset by the padding and the canvas is
         // clipped to match. The restore at the end drops that clip.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, top, right, bottom);
         } else {
             left = 0;
             right = parent.getWidth();
+            top = 0;
+            bottom = parent.getHeight();
         }
+        final boolean horizontal = isHorizontal(parent.getLayoutManager());
 
         final int childCount = parent.getChildCount(); // 显示的数目
         for (int i = 0; i < childCount; i++) {
@@ -50,12 +59,32 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                final int width = mDivider.getIntrinsicWidth();
+                final int edge = isNextOnLeft(parent.getLayoutManager())
+                        ? mBounds.left : mBounds.right - width;
+                final int lineLeft = edge + Math.round(child.getTranslationX());
+                mDivider.setBounds(lineLeft, top, lineLeft + width, bottom);
+            } else {
+                final int lineBottom = mBounds.bottom + Math.round(child.getTranslationY());
+                final int lineTop = lineBottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, lineTop, right, lineBottom);
+            }
             mDivider.draw(c);
         }
         c.restore();
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists. Right-to-left and reverse layout each flip the order, so
+    // together they cancel out.
+    private static boolean isNextOnLeft(RecyclerView.LayoutManager manager) {
+        return ((LinearLayoutManager) manager).getReverseLayout()
+                != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -66,15 +95,19 @@
             return;
         }
         // count is the last position. With one item, the only row gets no gap. With three items
-        // (count 2), positions 0 and 1 get the divider height and position 2 gets none.
+        // (count 2), positions 0 and 1 get a gap and position 2 gets none.
         final int count = state.getItemCount() - 1;// 显示的View 的数目
         final int childPosition = parent.getChildAdapterPosition(view);
         if (childPosition == 0 && count == 0) { // 第头和最后一条不用画分隔线
             outRect.set(0, 0, 0, 0);
-        } else if (childPosition == 0) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else if (childPosition < count) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (childPosition == 0 || childPosition < count) {
+            if (!isHorizontal(parent.getLayoutManager())) {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else if (isNextOnLeft(parent.getLayoutManager())) {
+                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
